The provider-side order tests always use a listing priced at 5000 cents, and every refund test starts the customer at a zero balance. That leaves two gaps. A price that is not a whole number of yuan never reaches the screen. A refund that overwrote the balance instead of adding to it, or paid back a fixed sum, would still pass. Confirming a finished service on an order the customer cancelled in the meantime is also never exercised. The tests should cover other listing prices, a refund onto an existing balance, and that stale confirmation.

Today every test in this class gets its order from orderReceived. That method logs in a provider and creates a customer called Tom. It then asks the fixtures for a lease at exactly 5000 cents and an order on it in the requested status. Because the price is fixed inside the helper, no test can ask for anything else. Every assertion that depends on money can only ever see 50 yuan or 5000 cents.

That matters in two places. The first is the price display. The accept test checks that 5000 cents shows as "￥50.0", and that confirms only the whole-yuan case. A price like 3280 cents, which should show as "￥32.8", would catch formatting that drops the fraction or divides in integer arithmetic. Under the present helper it cannot be written at all.

The second is the refund. The refund test seeds status -2, presses agree, and then checks that the customer's balance is 5000. The customer is created fresh in the helper, so the balance most likely starts at zero. The listing price is also 5000. Under those two conditions a server that sets the balance to the price, adds the price, or always pays back 5000 gives the same number. The assertion cannot tell a correct refund from several wrong ones.

The option I want is simple. The helper should accept the listing price in cents. The existing two-argument form stays and passes 5000, so the four current tests keep exactly the setup they have now, and their literal 5000 and "￥50.0" expectations stay true. I prefer an overload to changing the one signature, because every current call would otherwise have to spell out 5000 again. That is noise in tests whose point is the order state, not the price. The lease fixture already takes the price as an argument, so the new form only forwards it instead of the literal. Because that is an int, the call type-checks whether the fixture's parameter is int or long.

With that in place, the first new case is a display check. An order in status 0 at 3280 cents, opened through the same open helper, should show "￥32.8" in the price item. I use a fresh status-0 order rather than reusing another state because the existing accept test already reads the same view in that state. So I know the price item is populated there once the name has loaded, which is what open waits for.

The second new case is a refund onto a non-empty balance, at the non-default price. I create the order at 3280 cents in status -2. I look up the customer through server.users.get(o.yid) as the existing refund test does, and set their balance to 1000 before the screen opens. After agree, the toast and the status 3 stay as in the existing refund test. The balance must then be 4280. Under an overwriting server it would read 3280. Under a fixed-amount refund it would read 6000. Under the correct behaviour it is 1000 plus 3280. So one number pins both properties the current test leaves open. Setting the balance directly on the server-side user is in line with how the existing cancellation test writes o.status straight onto the server's order.

The third case fills a gap the existing cancellation test hints at. That test shows the server rechecks the state when the provider accepts: the order goes to status 2 after loading, the agree press gets the toast "订单状态已改变", the status stays 2 and the screen stays open. The confirm-done path goes through its own button and a warning dialog. Nothing shows whether it is guarded the same way. If it is not, a cancelled order could be pushed to -1, where the customer can pay for a service that was called off. The case mirrors the existing one. It starts at status 1 so the ensure button is offered, sets the status to 2, presses ensure, and confirms the same dialog text the payment test confirms. It then waits for the same toast and checks that the status is still 2 and the screen is not finishing. I expect the server to answer with the same message it uses for the accept path. If it turns out to use a different text, that has to be checked against the server fixture rather than loosened here.

For the phone numbers I continue the existing sequence with 13800138404 to 13800138406. The helper derives the customer's number by swapping the prefix to 139. These stay distinct from each other and from the four numbers already in use, so no test collides with another's users if the server keeps state across them.

Edge cases are few. The waits are the ones the file already relies on. open waits for Tom's name before any lookup, and the stale-state case waits for the toast text because the screen does not finish there. The new refund case still waits on isFinishing before reading the balance, so the balance is read only after the server has answered. The overload keeps the status parameter in the same position, so a reader of any call sees phone, status and then price.

The class comment describes orderReceived as logging in the owner of a 5000-cent listing. That stays true of the short form, but it should now say that a price can be given. The helper's own javadoc moves the 5000-cent default onto the two-argument form, and the price-taking form gets a short one of its own. The comment also lists what the class covers, so it gains the price display, a refund onto an existing balance, and refusing a confirmation on a changed order. The text helper that the customer-side tests call to read the name view is untouched, so that use keeps compiling and returning what it does now.

Nothing in the existing cases is weakened. The 5000-cent refund test still checks 5000, the accept test still checks "￥50.0", and the cancellation test still checks the accept path. The new cases only add assertions that the current ones could not make.

@@ -1,8 +1,11 @@
 /*
  * Tests the provider's order detail screen, DetailZuOrder, in each state the provider acts on. It
  * covers accepting a new order, confirming the service done, agreeing to a refund, and refusing an
- * order that changed under the screen. orderReceived logs in as the owner of a 5000-cent listing
- * and seeds an order from a customer named Tom. open builds the screen and waits for that name.
+ * order that changed under the screen, whether it is accepted or confirmed done. It also checks
+ * that a price which is not a whole number of yuan is shown with its fraction, and that a refund
+ * adds the order's price to what the customer already has. orderReceived logs in as the owner of
+ * a listing, 5000 cents unless a price is given, and seeds an order from a customer named Tom.
+ * open builds the screen and waits for that name.
  * text is also used by CustomerOrderTest.
  */
 package com.pellemex.zuzuapp.content.paycenter;
@@ -48,6 +51,15 @@
 	}
 
 	@Test
+	public void aPriceWithAFractionOfAYuanIsShownWithIt() {
+		// 3280 cents is not a whole number of yuan, so the fraction must survive the conversion.
+		ZuzuServer.Order o = orderReceived("13800138404", 0, 3280);
+		DetailZuOrder screen = open(o);
+		assertEquals("￥32.8", ((com.pellemex.zuzuapp.personal.view.PersonlItemView) screen
+				.findViewById(R.id.detailzuorder_item_msg_price)).getOperator());
+	}
+
+	@Test
 	public void afterTheServiceTheProviderAsksForPaymentPastTheWarning() {
 		ZuzuServer.Order o = orderReceived("13800138401", 1);
 		DetailZuOrder screen = open(o);
@@ -76,6 +88,21 @@
 	}
 
 	@Test
+	public void aRefundAddsThisOrdersPriceToTheCustomersBalance() {
+		// A price other than 5000 and a balance other than 0 tell an added refund apart from one
+		// that overwrites the balance or pays back a fixed amount.
+		ZuzuServer.Order o = orderReceived("13800138405", -2, 3280);
+		ZuzuServer.User customer = server.users.get(o.yid);
+		customer.balance = 1000;
+		DetailZuOrder screen = open(o);
+		screen.findViewById(R.id.detailzuorder_btn_agree).performClick();
+		waitUntil(screen::isFinishing);
+		assertEquals("已同意退款", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, o.status);
+		assertEquals(1000 + 3280, customer.balance);
+	}
+
+	@Test
 	public void anOrderTheCustomerCancelledMeanwhileCanNoLongerBeAccepted() {
 		ZuzuServer.Order o = orderReceived("13800138403", 0);
 		DetailZuOrder screen = open(o);
@@ -88,13 +115,35 @@
 		assertFalse(screen.isFinishing());
 	}
 
-	/** Logs in as the provider of a listing that a customer has ordered, the order in this state. */
+	@Test
+	public void anOrderTheCustomerCancelledMeanwhileCanNoLongerBeConfirmedDone() {
+		ZuzuServer.Order o = orderReceived("13800138406", 1);
+		DetailZuOrder screen = open(o);
+		// As with accepting, the screen still offers the confirmation; the server must not move a
+		// cancelled order to -1, where the customer could be asked to pay.
+		o.status = 2; // the customer cancels while the provider looks at the order
+		screen.findViewById(R.id.detailzuorder_btn_ensure).performClick();
+		OrderFixtures.confirmDialog("如果没有完成服务，经对方举报查证后，此单交易金额全部退款给对方。");
+		waitUntil(() -> "订单状态已改变".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, o.status);
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Logs in as the provider of a 5000-cent listing that a customer has ordered, the order in
+	 * this state.
+	 */
 	private static ZuzuServer.Order orderReceived(String phone, int status) {
+		return orderReceived(phone, status, 5000);
+	}
+
+	/** Like the two-argument form, with the listing at this price in cents. */
+	private static ZuzuServer.Order orderReceived(String phone, int status, int price) {
 		ZuzuServer.User me = logIn(phone, "Lily");
 		ZuzuServer.User customer = server.createUser("139" + phone.substring(3), "secret1", "Tom");
 		// The logged-in user owns the listing, which makes them the provider; the second user is
 		// the customer.
-		return OrderFixtures.order(server, OrderFixtures.lease(server, me, "瑜伽", 5000, 101), customer, status);
+		return OrderFixtures.order(server, OrderFixtures.lease(server, me, "瑜伽", price, 101), customer, status);
 	}
 
 	private static DetailZuOrder open(ZuzuServer.Order o) {
